Choosing a sleep-timer length can show a running countdown although nothing will pause playback: when no pause intent is available, the problem is only logged. When the system refuses the exact alarm, the exception escapes the selection handler after the pause time is already saved. A timer that cannot be scheduled should log the reason, leave no saved time or countdown, end up unselected, and not crash.

In onItemSelected the target time goes into currentDelay before anything has tried to arm the alarm. If pauseIntent is null, the elvis branch logs "No pauseIntent to schedule." and execution falls through to startCountDown(delay) all the same. If the intent exists but AlarmManagerCompat.setExactAndAllowWhileIdle throws a SecurityException, which newer Android versions do when an app may not set exact alarms, nothing catches it: the handler is left with the new time already assigned. In both cases the stored state claims that a pause is coming when no new alarm exists, and the alarm is what pauses playback.

The cure is to let the alarm decide. I want arming to sit in one step that answers whether it worked, and to store the time and start the countdown only on a yes. A no belongs with the existing switch-off path, which already sets currentDelay to -1 and cancels whatever alarm matches the pause intent. That cancel matters when the user replaces a running timer: the old alarm should not fire after the countdown has gone. The one addition for a failed item is to clear the selection, because a length that is still marked as chosen would mislead just as the countdown does. An item with no positive delay keeps its selection, since there it rightly means off.

I considered falling back to an inexact alarm when the exact one is refused. It would pause at some approximate moment while the countdown promises a precise one, so that is a product decision rather than error handling. I also catch only SecurityException; a broad catch would hide programming mistakes. The existing message for a missing intent stays as it is, and the refusal gets its own message with the exception attached.

Take an item with value "30", so a delay of 30 000 ms, picked when the clock reads 1 000 000. With a null pauseIntent, the present code assigns 1 030 000 and starts a 30 second countdown that ends with playback still running. Afterwards currentDelay is -1, no countdown starts and selectedPosition is -1. With a refused alarm, the present code assigns 1 030 000 and then throws; afterwards the refusal is logged and the same cleared state results. When arming succeeds, 1 030 000 is stored and the countdown starts as before, only after the alarm is set instead of partly before it.

One limit remains: with a null pauseIntent there is nothing to cancel with, so an alarm from an earlier selection could survive, as it can today. It also still has to be checked that the base frame does not mark the item again once onItemSelected returns. Tests should pin down the null intent, the SecurityException with an earlier timer in place, the normal case, and that the off item stays selected. The injection of SleepTimerInjected through the audio subcomponent is not touched.

@@ -4,7 +4,8 @@
  * shared preferences, so each bind works out the remaining time from that stored time rather than
  * from view state. Selecting an item stores the time, arms an exact alarm with the pause intent
  * and starts a CountDownTimer that refreshes the timer text and its accessibility label. An item
- * with no positive delay clears the stored time and cancels the alarm.
+ * with no positive delay clears the stored time and cancels the alarm; an item whose alarm cannot
+ * be armed does the same and is deselected.
  */
 package com.sylavel.newskit.audio.frame
 
@@ -155,23 +156,44 @@
             val delay = selectedItem.delay()
             // Cancels any running countdown before a new one starts or the timer is switched off.
             stopCountDown()
-            if (delay > 0) {
-                val timestamp = System.currentTimeMillis() + delay
+            val timestamp = System.currentTimeMillis() + delay
+            if (delay > 0 && schedulePause(timestamp)) {
                 currentDelay = timestamp
-                pauseIntent?.let {
-                    // RTC matches the System.currentTimeMillis timestamp stored above; the alarm
-                    // pauses playback even if this view is gone.
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                            alarmManager,
-                            AlarmManager.RTC,
-                            timestamp,
-                            it)
-                } ?: Timber.e(IllegalStateException("SleepTimerFrame"), "No pauseIntent to schedule.")
                 startCountDown(delay)
             } else {
                 currentDelay = -1
                 // Cancels a scheduled alarm that matches the pause intent.
                 pauseIntent?.let(alarmManager::cancel)
+                if (delay > 0) {
+                    // Nothing would pause playback, so the item must not look active.
+                    selectedPosition = -1
+                    updateSelection(selectedPosition)
+                }
+            }
+        }
+
+        /**
+         * Arms the alarm that pauses playback at the given time. Logs the reason and returns false
+         * when the alarm cannot be set.
+         */
+        protected open fun schedulePause(timestamp: Long): Boolean {
+            val intent = pauseIntent
+            if (intent == null) {
+                Timber.e(IllegalStateException("SleepTimerFrame"), "No pauseIntent to schedule.")
+                return false
+            }
+            return try {
+                // RTC matches the System.currentTimeMillis based timestamp; the alarm pauses
+                // playback even if this view is gone.
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC,
+                        timestamp,
+                        intent)
+                true
+            } catch (e: SecurityException) {
+                Timber.e(e, "Not allowed to set an exact alarm for the sleep timer.")
+                false
             }
         }
 
